The round clock keeps counting while the game screen is in the background. If a player takes a call or switches apps mid-round, the seconds keep draining, and the round can end on the timeout screen without the player ever seeing it. The clock should stop when the screen leaves the foreground and pick up where it left off on return. Rapidly leaving and returning must not let a player freeze the clock or gain time. A clock that is already stopped, such as during a hint ad, after a timeout or after a finished round, must stay stopped.

Today the clock is an ADD_TIME_GAME message on a main-looper Handler. startTimer removes any queued tick and queues a new one 1000 ms ahead. Each delivered tick takes one off djs and either queues the next tick or calls showTimeOut once djs drops below zero. Only onDestroy, clickTishi and the game callbacks cancel it; onPause is not handled. So a backgrounded activity keeps receiving ticks. With 40 seconds left and the player away for two minutes, djs reaches -1 about 41 seconds later, and the timeout view opens behind the player's back.

The natural place to stop it is onPause, with the matching restart in onResume, which already exists for the VIP check. The catch is that onPause must not start anything that was not running. clickTishi cancels the clock before an ad plays, and the ad itself will pause the activity. After a timeout no tick is queued, and after all words are found chooseRight has cancelled it. If onResume blindly called startTimer, all three of those states would start counting again. So I need to know whether a tick is actually pending. I keep an isTimerRunning flag. The timer method sets it when it queues, cancleTimer clears it, and the handler clears it as soon as a tick is delivered. That way the timeout path, which queues nothing, leaves it false. I considered asking the handler with hasMessages instead. Keeping the flag next to the code that queues and removes is clearer, though, and it cannot drift from the three call sites.

The second question is how much of the current second to keep. Restarting with a full second on resume looks simpler, but it rounds in the player's favour. Leaving and returning every half second would then stop the clock forever, because every return pushes the next tick a full second out. So the timer remembers the uptime its tick is due at. onPause stores what is left of that second in pausedTickLeft, and onResume queues the tick after exactly that remainder. For example, pausing 350 ms after a tick leaves 650 ms. On return djs still shows 40, and 650 ms later it becomes 39, as if the absence never happened. A remainder that is already overdue is clamped to 0 by Math.max, so the tick fires at once. pausedTickLeft is -1 when nothing was paused. onResume resets it to -1 after using it, so a later resume cannot replay an old remainder.

To get a variable delay, startTimer becomes a one-line call into startTimerAfter with 1000. Every existing caller (the handler, chooseWrong, addTime, renderTimu and the ad callbacks) keeps its one-second behaviour unchanged. The comment about removing the queued tick first moves with the body and stays true. The uptime comes from SystemClock.uptimeMillis, which is the same clock that sendEmptyMessageDelayed uses, so the stored due time matches when the message really fires. That needs one new import.

For the ad, the order of events is probably clickTishi cancelling (flag false), then the activity pausing with nothing to remember, then the ad callback calling startTimer. If that callback arrives before onResume, the clock runs for the short time until the screen is back, just as it does today. The hint flow itself is unchanged. The showTimeOut comment about not cancelling the clock on the tick path still holds. The flag is simply already false there.

onPause calls super first, like the other lifecycle overrides here. BaseActivity probably does not make onPause final, but that still has to be checked when compiling. onDestroy keeps cancelling as before. After a pause that flag is already false, and the remembered remainder is never used.

A test should pin down three things. First, start a round, advance 400 ms, pause, advance ten seconds and resume: djs must be unchanged, and it must drop by one only after another 600 ms. Second, pausing after chooseRight has finished the round or after a timeout must not restart the clock on resume. Third, repeated pause/resume pairs 300 ms apart must still let djs fall at one per second of foreground time.

Nothing a caller passes changes. The intent extras, the server requests and the totalSec and cutSec values stay as they are. The only visible difference is that time no longer passes while the screen is hidden.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +103,15 @@
     private static final int ADD_TIME_GAME = 102;//游戏中的定时器
 
     /**
+     * True while an ADD_TIME_GAME tick is queued. nextTickAt is the uptime it is due at, and
+     * pausedTickLeft keeps the rest of that second while onPause has the clock stopped; -1 means
+     * the clock was not stopped by onPause.
+     */
+    private boolean isTimerRunning = false;
+    private long nextTickAt = 0;
+    private long pausedTickLeft = -1;
+
+    /**
      * Each ADD_TIME_GAME message takes one second off djs and either schedules the next tick or
      * ends the round. For example, djs 1 becomes 0 and "0" is shown; the next tick makes it -1 and
      * opens the timeout view. So the timeout comes one second after zero is displayed.
@@ -112,6 +122,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_TIME_GAME:
+                    // The queued tick has just been delivered, so none is pending until the next
+                    // one is queued.
+                    isTimerRunning = false;
                     djs -= 1;
                     if (djs < 0) {
                         //时间到啦
@@ -392,16 +405,41 @@
         } else {
             iv_tishi_sp.setVisibility(View.VISIBLE);
         }
+        // A clock stopped by onPause goes on with the part of the second it had left, so leaving
+        // the screen and coming back neither costs nor grants time.
+        if (pausedTickLeft >= 0) {
+            long left = pausedTickLeft;
+            pausedTickLeft = -1;
+            startTimerAfter(left);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The round cannot run out while the screen is in the background. Only a clock that is
+        // actually counting is remembered; one already stopped for an ad, a timeout or a finished
+        // round stays stopped.
+        if (isTimerRunning) {
+            pausedTickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            cancleTimer();
+        }
     }
 
     private void startTimer() {
+        startTimerAfter(1000);
+    }
+
+    private void startTimerAfter(long delayMillis) {
         if (this.mHandler == null) {
             return;
         }
         // Removing any queued tick first keeps at most one ADD_TIME_GAME pending, so calling
         // startTimer twice does not make the clock run twice as fast.
         this.mHandler.removeMessages(ADD_TIME_GAME);
-        this.mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        isTimerRunning = true;
+        this.mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, delayMillis);
     }
 
     private void cancleTimer() {
@@ -409,6 +447,7 @@
             return;
         }
         this.mHandler.removeMessages(ADD_TIME_GAME);
+        isTimerRunning = false;
     }
 
     @Override
